Both lookups in the Estrazione DAO repeat the same read sequence. Each one opens the database for reading, formats the date as the Rome-zoned yyyyMMdd key, queries by date and number, then closes the cursor and the database. The cursor also lives in an instance field, although it never outlives a single call. If the date keying or the open/close pairing ever changes, it has to be changed in two places that can drift apart. The lookup should be written once and the cursor kept local. Callers must see exactly the same results as today.

Today `getEstrazione` and `saveEstrazione` each run the same four steps. They call `database.open("READ")`, call `database.queryEstrazione(DATE_FORMAT.format(...), ...)`, call `cursor.close()`, and then `database.close()`. The only difference is what happens to the cursor in between. `getEstrazione` passes it to `LottoDatabase.estrazioneFromCursor`. `saveEstrazione` only checks whether `getCount()` is 1. The date key, the read mode and the close order are spelled out twice, and the class comment's promise to open and close the database around each query rests on both copies staying in step.

The cursor is also held in the `cursor` field. Nothing keeps it between calls: it is assigned, read and closed inside one method. A field suggests state that does not exist, and it lets one call's cursor overwrite another's if the DAO is shared. The DAO is shared in practice, because one instance is handed from the archive fragment to the fetch task. Keeping the cursor in a local variable says what is really going on.

I plan to put the duplicated parts into two small private helpers. The first opens the database for reading and returns the cursor for a number and a date, formatting the date with `DATE_FORMAT` internally. The second closes a given cursor and then the database, in that order. Each public method then keeps only the part that is its own: turning the cursor into an `Estrazione`, or testing whether a row exists. The field goes away.

One alternative the code suggests is to have `saveEstrazione` call the lookup used by `getEstrazione` and test the result for null. That would remove even more code, but it replaces `getCount() == 1` with whatever `estrazioneFromCursor` returns for an empty cursor. That is probably null, but I would be relying on behaviour outside this class for a pure refactor. Another alternative is to wrap the read in a helper that takes a callback. That is heavy for two call sites. Splitting the work into an open-and-query helper and a close helper keeps every call in exactly the order it has now.

The argument order matters. `getEstrazione` takes `(int numero, Date data)`, and `saveEstrazione` passes `e.getCodice()` and `e.getData()`. I give the open helper the same order as `getEstrazione`, `(numero, data)`, so both sites read alike. `e.getCodice()` goes in the numero position, exactly as it goes to `queryEstrazione` today. It is probably an int, since it is compared against the same column as `numero`. That still needs to be confirmed at compile time. The write path in `saveEstrazione` stays as it is: `open("WRITE")`, `insertEstrazione`, `close()`, and `setIdInDatabase` only after a successful insert.

Nothing observable changes. Take a call to `getEstrazione(100, giorno)` with no matching row. Today it opens the database, queries with the formatted day and 100, closes the cursor and the database, logs "Recuperata estrazione: null" and returns null. Afterwards the same calls happen in the same order through the helpers, with the same log and the same null. Now take a `saveEstrazione` call for an estrazione already stored. The count is 1, so `result` is true, no insert happens and the object comes back without a new id, both before and after. The constructor's time-zone setup on the shared `DATE_FORMAT` is untouched, so the key format stays exactly as saved data expects.

Exception behaviour stays the same too. If `queryEstrazione` throws, the database stays open, as it does today. I deliberately do not add a try/finally here, because that would be a behaviour change hiding inside a tidy-up. It can be its own step later, and it becomes a one-place change once the helpers exist. The class comment remains true, since every call still opens and closes the database around one query or insert.

An existing test already fetches an estrazione by number 100 and a given day through a fresh DAO. That covers the read path. A test worth adding saves the same estrazione twice and checks that the second save leaves the id untouched, and that `getEstrazione` afterwards returns the stored row. That pins down the existence check, which now goes through the shared helper.

@@ -18,7 +18,6 @@
 public class EstrazioneDao {
     private static final String TAG = EstrazioneDao.class.getSimpleName();
     private LottoDatabase database;
-    private Cursor cursor;
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
 
     public EstrazioneDao(Context context) {
@@ -31,11 +30,9 @@
     public Estrazione getEstrazione(int numero, Date data)  {
         Estrazione estrazione = null;
         Log.d(TAG, "getEstrazione");
-        database.open("READ");
-        cursor = database.queryEstrazione(DATE_FORMAT.format(data), numero);
+        Cursor cursor = apriCursoreEstrazione(numero, data);
         estrazione = LottoDatabase.estrazioneFromCursor(cursor);
-        cursor.close();
-        database.close();
+        chiudiCursore(cursor);
         if (estrazione != null) Log.d(TAG, "Recuperata estrazione: " + estrazione.toString());
         else Log.d(TAG, "Recuperata estrazione: null");
 
@@ -53,12 +50,10 @@
         Log.d(TAG, "Cerco estrazione su db: " + e.toString());
         // Estrazione trovata su server web
         // Controllo che non sia già presente sul database
-        database.open("READ");
-        cursor = database.queryEstrazione(DATE_FORMAT.format(e.getData()), e.getCodice());
+        Cursor cursor = apriCursoreEstrazione(e.getCodice(), e.getData());
         // The query is limited to one row, so the count is 0 or 1.
         result = (cursor.getCount() == 1);
-        cursor.close();
-        database.close();
+        chiudiCursore(cursor);
         Log.d(TAG, "Risultato ricerca estrazione su db: " + result);
         // Se l'estrazione non è presente sul database la salvo
         if (!result) {
@@ -77,4 +72,21 @@
         return e;
     }
 
+    /**
+     * Opens the database for reading and queries the estrazione with the given numero on the
+     * given day, keyed as yyyyMMdd. The cursor must be released with chiudiCursore.
+     */
+    private Cursor apriCursoreEstrazione(int numero, Date data) {
+        database.open("READ");
+        return database.queryEstrazione(DATE_FORMAT.format(data), numero);
+    }
+
+    /**
+     * Closes a cursor obtained from apriCursoreEstrazione, then the database.
+     */
+    private void chiudiCursore(Cursor c) {
+        c.close();
+        database.close();
+    }
+
 }
